The duration wheel in DurationPickDialog always offers every duration that fits the time range, and a screen that opens it has no way to ask for fewer. A caller that only wants, say, one hour and ten minutes must still show the rest. Let callers pass an optional string list argument, "durationOptions", holding the labels to offer. The wheel should open on the initial duration if it is offered, otherwise on the next shorter one offered, or the shortest if none is shorter. Callers that pass no list, or an empty one, must see no difference.

The dialog takes its configuration from the arguments bundle: an initial duration label and the entry time. It then calls setDurations to fill mDurations, hands that list to the wheel adapter, and positions the wheel with an indexOf on the initial label. Nothing between filling the list and building the adapter lets the caller have a say in what is offered. The only influence on the contents is the time range, so a screen that wants a short menu gets the full one.

The labels are already the vocabulary shared with callers. The initial duration comes in as a label, and the confirm callback hands one back, so a list of labels is the natural form for the restriction. A maximum in minutes would be smaller, but it could only cut off the long end and would bring a second unit into the bundle. I read the list with getStringArrayList, which gives null when the key is absent. CollectDeviceLogActivity creates the dialog through newInstance with a bundle, so an extra optional key leaves that call as it is.

I narrow the list after setDurations has run instead of threading the restriction through it. That keeps the question of what fits apart from the question of what the caller wants, and retainAll keeps the existing order however the caller sorts the options. A label the dialog does not know matches nothing and is ignored, so a caller cannot slip in a duration that the end time calculation might not understand. It has to happen before the adapter is created, so that the wheel is built on the final contents.

The opening position needs more care than the filter. If I left the plain indexOf in place, an initial label that had been filtered out would give -1, and the wheel would receive a position that says nothing about the user's earlier choice. Moving to the next shorter offered duration is the modest option, since it does not quietly preselect a longer collection than the one chosen before. Only when nothing shorter is offered do I accept a longer one, and then the shortest available.

Because the list runs from longest to shortest, that position is easy to compute: it is the number of offered durations that are longer than the initial one, capped at the last index. Take a fitted list of 2小时, 1小时, 30分钟, 20分钟 and 10分钟 with an initial label of 30分钟. Today all five appear and the position is 2. With options of 2小时 and 10分钟, one longer entry survives, so the wheel holds two entries and opens at position 1, which is 10分钟.

The cap matters in the other direction. With the same fitted list, an initial label of 10分钟 and options of 2小时 and 1小时, two longer entries survive, but the last index is 1, so the wheel opens on 1小时. If the initial label is missing or does not fit at all, there is nothing to count ahead of it, and the wheel opens at 0, the longest one offered. If no option fits, the list is empty and the result is -1, the same value that indexOf gives on an empty list today.

An empty options list could be read as offering nothing, but that would only produce a wheel with nothing to confirm, so I treat it like a missing one. In both cases the method returns the plain indexOf and leaves the list untouched, which keeps present callers on exactly the values they get now. The comment at the confirm check does have to change: it ties the empty list to a gap of fewer than 10 minutes, whereas a restriction can now empty the list with a longer gap. Confirming still returns early there without calling the callback.

Tests should pin the unrestricted path for null and empty options, including the -1 for an initial label that is absent. Beyond that they should cover the two worked cases, options given in a scrambled order, an unknown label, and options of which none fits. The order dependence is the one fragile point, so I state it in the method's comment for whoever next touches how the list is filled.

@@ -4,7 +4,8 @@
  * flag "selected_start_time_before_duration" is set, the start is the value DateTimePickDialog
  * stored; otherwise UtilForEndTime derives it from mEnterTime and a duration. initDurationView
  * reads the arguments, then setDurations fills mDurations, and only then is the adapter set. The
- * callback receives the chosen label.
+ * callback receives the chosen label. The optional string list argument "durationOptions" narrows
+ * the wheel to the labels it holds; without it every duration that fits is offered.
  */
 package com.huawei.holosens.ui.mine.feedback;
 
@@ -69,8 +70,9 @@
                 mCallback.call(this, false, null);
             }
         } else if (v.getId() == R.id.tv_complete) {
-            // The list is empty when fewer than 10 minutes separate start and entry time;
-            // confirming then does nothing and the callback is not called.
+            // The list is empty when no offered duration fits between start and entry time, which
+            // is always so for a gap under 10 minutes; confirming then does nothing and the
+            // callback is not called.
             if (mDurations.isEmpty()) {
                 return;
             }
@@ -150,10 +152,32 @@
         }
     }
 
+    /**
+     * Narrows mDurations to the labels in options and returns the wheel position to open on: that
+     * of initDuration if it is offered, otherwise that of the next shorter duration offered, or of
+     * the shortest one if none is shorter. Relies on setDurations listing the longest first.
+     */
+    private int applyDurationOptions(@Nullable List<String> options, String initDuration) {
+        int initItem = mDurations.indexOf(initDuration);
+        // Without options the list stays as it is.
+        if (options == null || options.isEmpty()) {
+            return initItem;
+        }
+
+        // Everything before initItem is longer, so the number of those still offered is the
+        // position to open on. An initial duration that is not in the list has none before it,
+        // which opens the wheel on the longest one offered.
+        List<String> longerDurations = new ArrayList<>(mDurations.subList(0, Math.max(initItem, 0)));
+        longerDurations.retainAll(options);
+        mDurations.retainAll(options);
+        return Math.min(longerDurations.size(), mDurations.size() - 1);
+    }
+
     private void initDurationView(View layout) {
         Bundle data = getArguments();
 
         String initDuration = data.getString("initDuration");
+        List<String> durationOptions = data.getStringArrayList("durationOptions");
         mEnterTime = data.getString("enterTime");
 
         wvDuration = layout.findViewById(R.id.wv_duration);
@@ -165,10 +189,12 @@
         // up.
         mDurations = new ArrayList<>();
         setDurations();
+        // Must run before the adapter is set, as it may remove entries from the list.
+        int initItem = applyDurationOptions(durationOptions, initDuration);
         wvDuration.setCyclic(false);
         wvDuration.setAdapter(new ArrayWheelAdapter<>(mDurations));
-        // Selects the entry equal to the passed initial duration label.
-        wvDuration.setCurrentItem(mDurations.indexOf(initDuration));
+        // Selects the passed initial duration, or the closest match among the offered options.
+        wvDuration.setCurrentItem(initItem);
 
         layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         layout.findViewById(R.id.tv_complete).setOnClickListener(this);
